Relative-time labels for the house list are produced one row at a time while the list scrolls. Every label builds a fresh date formatter to parse a timestamp whose layout is always "yyyy.MM.dd HH:mm:ss", allocates several date objects, and repeats the same subtraction four times, two of them for values that are never used. That is wasted work on the scrolling path. Well-formed timestamps should be cheap to turn into a label. Every label, whether for well-formed, oddly formatted or unparsable input, must stay exactly what it is today.

The utility has two public entry points that turn a timestamp string into a Chinese relative-time label: getHistoryTimeStr for browsing-history buckets and getCreateTimeStr for "X秒前 / X分钟前 / X小时前 / X天前". The list adapter calls getHistoryTimeStr with info.getLastSeeTimeStr(), so the call probably runs once for every row as it is bound. Whatever these methods cost is paid again and again during scrolling, on the main thread.

Both methods start with string2Date2, which runs new SimpleDateFormat(timeFormat2).parse(str). Building a SimpleDateFormat is the expensive part. It compiles the pattern, sets up date-format symbols and a number format, and creates its own Calendar, all before a single character is read. The parse itself then goes through the general field-matching machinery, even though the input here is a fixed, purely numeric layout. After parsing, the methods allocate a second Date for "now". getHistoryTimeStr then computes nowTime.getTime() - createTime.getTime() four separate times, for day, hour, min and sec. The min and sec values are never read. hour is read only inside the under-three-days branch. getCreateTimeStr repeats the same subtraction four times as well.

The root cause is that the code treats a known 19-character layout as if it needed a general formatter. So I read the canonical layout by hand. When the string is exactly timeFormat2Length (19) characters long, has '.' at positions 4 and 7, a space at 10 and ':' at 13 and 16, and all the digit slots really are ASCII digits, I pull out year, month, day, hour, minute and second with a tiny digit loop. I hand them to a cleared Calendar from Calendar.getInstance() and take getTimeInMillis(). A Calendar is still created, but that costs far less than a whole SimpleDateFormat. Only numbers and a length check stand between the string and the result.

I considered the alternative the code most obviously invites, which is keeping one SimpleDateFormat around and reusing it. SimpleDateFormat is not thread-safe, so reuse would need a ThreadLocal or locking. Even then every call would still pay for the general parse. The hand reader avoids both problems and stays tied to the single format this class exists to handle.

Matching today's results exactly is the part that needs care. SimpleDateFormat is lenient by default. It accepts single-digit fields such as "2024.3.1 9:05:00", ignores trailing characters after a valid prefix, accepts signs, and may accept non-ASCII digits. I do not want to reproduce all of that. Anything that is not exactly the canonical shape therefore falls through to a slow path, parseTimeMillisSlow. That path is the old code with the same new SimpleDateFormat(timeFormat2).parse(str), the same e.printStackTrace(), and the same fallback to the current moment on ParseException. Odd inputs get the same treatment as before, just without the benefit of the fast path.

For canonical inputs the fast path has to produce the same instant the formatter would. The formatter parses into a lenient calendar in the default time zone with milliseconds zeroed. Calendar.getInstance() is also lenient and in the default zone, and clear() zeroes the milliseconds along with every other field. Setting month - 1 matches the 1-based MM field. Out-of-range values roll over the same way in both cases because both calendars are lenient. "2024.13.01 00:00:00" becomes January 2025, and an hour of 24 becomes the next day. A year written with four digits is taken literally by "yyyy", which is what cal.set does with the same number.

Null input currently reaches SimpleDateFormat.parse(null) and throws a NullPointerException, not a ParseException, so it is not caught. In the new code str.length() throws the same exception first, so that behaviour is unchanged. I do not add a null guard, because that would change what callers see.

The unparsable case is the subtle one. Today an unparsable string becomes new Date() inside string2Date2, and only afterwards is nowTime taken. The elapsed time is therefore zero or a few milliseconds, never negative, and the labels come out as "刚刚来过" and "0秒前". The new parse also returns System.currentTimeMillis() on failure. I keep the order by storing the parsed millis in a local first and reading the clock only after it, rather than writing System.currentTimeMillis() - parseTimeMillis(timeStr). Java evaluates the left operand first, so that form would read the clock before the parse and could give an elapsed value of minus one millisecond. The labels would happen to survive that, but there is no reason to introduce it.

With the parse returning a long, both methods work on a single elapsed value computed once. getHistoryTimeStr keeps the float division for day exactly as written: (float) elapsed / (1000 * 60 * 60 * 24) is the same expression as the old cast of the difference. It moves the hour computation into the under-three-days branch, the only place hour is read, and drops min and sec entirely. getCreateTimeStr derives days, hours, minutes and seconds from the same elapsed with the same (int) casts and the same integer divisors, so truncation behaves as before. The past-six-days branch still returns timeStr.substring(0,10) from the original string. No Date objects are allocated on the fast path any more. string2Date2 stays as a private wrapper that returns new Date(parseTimeMillis(str)), so it keeps working in the same way.

Two examples show that the results line up. Take "2024.03.01 10:00:00" read forty minutes after that moment. Under the current code the formatter gives the instant, elapsed is 2,400,000 ms, day is about 0.0278 and hour about 0.667, so the output is "刚刚来过". getCreateTimeStr gives days 0, hours 0 and minutes 40, so "40分钟前". Under the new code the string is 19 characters with the separators in place, so it takes the hand path. The Calendar lands on the same instant, elapsed is the same 2,400,000 ms, and both labels are identical. Now take "2024.3.1 10:00:00". It is 17 characters, so it fails the length check and goes to parseTimeMillisSlow. The formatter reads it leniently as March 1st as before, and the label matches today's.

A garbage string such as "abc" is three characters long and also goes to the slow path. There it throws a ParseException, prints the stack trace, and returns the current time, giving "刚刚来过" and "0秒前" exactly as now. A string like "2024.03.0a 10:00:00" has the right length and separators, but the digit helper returns -1 for the bad slot. The -1 sends it to the slow path rather than building a wrong date from partial numbers.

The class header says both methods parse through string2Date2. After the change they parse through parseTimeMillis, so I reword that sentence while keeping its point that unparsable input counts as the current moment. The comment in getHistoryTimeStr about float division still describes the day expression accurately. The comment on the error fallback moves with the catch block into the slow path. differentDays is not on the labelling path, so I leave it alone, console print included.

A test should pin the fast path against the formatter for a spread of canonical strings: ordinary dates, month and day boundaries, a leap day, a rollover value such as month 13 or hour 24, and a date near a daylight-saving change in a zone that has one. The comparison should be parseTimeMillis(s) against new SimpleDateFormat(timeFormat2).parse(s).getTime(). It should also check that non-canonical strings with single-digit fields, trailing text or non-digit characters in digit slots still parse, or fail, exactly as before. Finally, it should check that both public methods return unchanged labels for a fixed elapsed time around each bucket edge.

@@ -1,8 +1,9 @@
 /*
  * Turns "yyyy.MM.dd HH:mm:ss" timestamps into Chinese relative-time labels. getHistoryTimeStr
  * gives coarse browsing-history buckets, and getCreateTimeStr gives exact counts of seconds,
- * minutes, hours or days. Both parse through string2Date2, so an unparsable string is treated as
- * the current moment and gives the newest label. differentDays counts calendar-day differences
+ * minutes, hours or days. Both parse through parseTimeMillis, which reads exact-layout strings
+ * directly and hands anything else to SimpleDateFormat, so an unparsable string is still treated
+ * as the current moment and gives the newest label. differentDays counts calendar-day differences
  * between two Date values.
  */
 package com.veldetix.jijia.utils;
@@ -14,17 +15,16 @@
 
 public class HistoricalDataUtils {
     private final static String timeFormat2 = "yyyy.MM.dd HH:mm:ss";
+    // Length of a timestamp written exactly in timeFormat2, e.g. "2024.03.01 10:00:00"
+    private final static int timeFormat2Length = 19;
     //返回浏览时间描述 - “刚刚来过”、“最近浏览过”、“3天前浏览过”、“1周前浏览过”、“半月前浏览过”、“1个月前浏览过”、“3个月前浏览过”、“半年前浏览过”、“1年前浏览过”
     public static String getHistoryTimeStr(String timeStr){
-      Date createTime  = string2Date2(timeStr);
-      Date nowTime = new Date();// 当前时间
+      long createMillis = parseTimeMillis(timeStr);
+      long elapsed = System.currentTimeMillis() - createMillis;// 当前时间 - 浏览时间
            // The float division keeps fractions, so the bucket edges (3, 7, 15, 30, 90, 180, 365
            // days) compare against exact elapsed time. Example: 2.5 days gives day 2.5, which
            // falls into the under-3-day branch.
-           float day = (float)(nowTime.getTime() - createTime.getTime()) / (1000 * 60 * 60 * 24);
-          float hour = (float)(nowTime.getTime() - createTime.getTime()) / (1000 * 3600);
-          long min = (nowTime.getTime() - createTime.getTime()) / (60 * 1000);
-          long sec = (nowTime.getTime() - createTime.getTime()) / 1000;
+           float day = (float) elapsed / (1000 * 60 * 60 * 24);
              if (day <= 365) {
                  if (day <=180){
                     if (day <=90){
@@ -34,6 +34,7 @@
                     if (day < 3) { //不到3天
                     // Under 3 days, anything at least 1 hour old is "最近浏览过"; 40 minutes gives hour
                     // ≈ 0.67, which is "刚刚来过".
+                    float hour = (float) elapsed / (1000 * 3600);
                     if (hour < 72 && hour >= 1) {//至少1小时之前浏览过
                             return  "最近浏览过";
                         }else{
@@ -67,16 +68,55 @@
 
     //String转Data timeFormat2 = "yyyy.MM.dd HH:mm:ss"
     private static Date string2Date2(String str) {
-        Date date;
+        return new Date(parseTimeMillis(str));
+    }
+
+    //String转毫秒 - 标准格式直接读取数字, 其他格式交给SimpleDateFormat
+    private static long parseTimeMillis(String str) {
+        if (str.length() == timeFormat2Length
+                && str.charAt(4) == '.' && str.charAt(7) == '.' && str.charAt(10) == ' '
+                && str.charAt(13) == ':' && str.charAt(16) == ':') {
+            int year = digits(str, 0, 4);
+            int month = digits(str, 5, 2);
+            int day = digits(str, 8, 2);
+            int hour = digits(str, 11, 2);
+            int minute = digits(str, 14, 2);
+            int second = digits(str, 17, 2);
+            if (year >= 0 && month >= 0 && day >= 0 && hour >= 0 && minute >= 0 && second >= 0) {
+                // Lenient calendar in the default time zone with milliseconds cleared, as the
+                // formatter uses, so out-of-range fields roll over the same way.
+                Calendar cal = Calendar.getInstance();
+                cal.clear();
+                cal.set(year, month - 1, day, hour, minute, second);
+                return cal.getTimeInMillis();
+            }
+        }
+        return parseTimeMillisSlow(str);
+    }
+
+    //读取从start开始的count位ASCII数字, 有非数字时返回-1
+    private static int digits(String str, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    //非标准格式 - 使用SimpleDateFormat宽松解析 timeFormat2 = "yyyy.MM.dd HH:mm:ss"
+    private static long parseTimeMillisSlow(String str) {
         try {
-            date = new SimpleDateFormat(timeFormat2).parse(str);
+            return new SimpleDateFormat(timeFormat2).parse(str).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             // If parsing fails, the current time is used, so callers get a zero age instead of an
             // exception.
-            date = new Date();
+            return System.currentTimeMillis();
         }
-        return date;
     }
 
     //两个时间之间相差距离多少天
@@ -121,14 +161,14 @@
 
  //返回类型 - “X秒前”、“X分钟前”、“X小时前”、“X天前”, 超过6天返回日期部分
   public static String getCreateTimeStr(String timeStr){
-      Date createTime  = string2Date2(timeStr);
-      Date nowTime = new Date();
+      long createMillis = parseTimeMillis(timeStr);
+      long elapsed = System.currentTimeMillis() - createMillis;// 当前时间 - 创建时间
      // Integer division truncates, so 90 minutes gives days 0 and hours 1, which returns "1小时前".
      // Under one minute, the result is the raw seconds count.
-     int days = (int) ((nowTime.getTime() - createTime.getTime()) / (1000 * 60 * 60 * 24));
-     int hours = (int) ((nowTime.getTime() - createTime.getTime()) / (1000* 60 * 60));
-     int minutes = (int) ((nowTime.getTime() - createTime.getTime()) / (1000* 60));
-      int seconds = (int) ((nowTime.getTime() - createTime.getTime()) / 1000);
+     int days = (int) (elapsed / (1000 * 60 * 60 * 24));
+     int hours = (int) (elapsed / (1000* 60 * 60));
+     int minutes = (int) (elapsed / (1000* 60));
+      int seconds = (int) (elapsed / 1000);
        if (days <=6){
        if (days >=1){
            return days+"天前";
